The splash tests cover the first launch (guide, no ad) and a launch with the guide done and an ad loaded. Two cases are untested. One is the guide already done with no ad to be had: the splash should still go on to the main screen, and only once. The other is the splash left and resumed twice while an ad loads: it too should open the main screen once. The tests also leave the guide flag and the no-fill switch set for whatever runs next, so each test should start from a clean first launch.

The test class now has two cases. The first drives two launches in a row. The first launch uses `AdRequest.noFill = true` and expects `GuideActivity` after 8 seconds. The second calls `AppSettings.INSTANCE.setCompleteGuide(true)`, sets `noFill` back to false, and expects `InterstitialLoader.isShowing` and `MainActivity` after 2 seconds. The second case pauses and resumes the splash twice with no fill and expects the guide exactly once, shown by `assertNull` on the next started activity.

Two combinations from the issues in the class comment have no test. Issue 21 says the app goes on when no ad can be had. That is only exercised on the first launch, where the destination is the guide, never the main screen. Issue 33, opening the next screen only once after being left and resumed, is only exercised on the no-fill path. There the splash has no ad callback that could fire a second start next to the progress ending. The ad path is where a double start is most likely, because two things can each decide to move on: the ad being shown and closed, and the progress ending.

There is also an order problem. The first case sets the guide flag to true and never clears it. Each case sets `noFill` as it needs, but the second leaves it true. If the guide flag lives in a static or otherwise survives between tests, which is probably so for an `INSTANCE`, then `resumedTwiceTheSplashOpensTheGuideOnce` would see the guide as done when it runs after the first case. It would then expect the guide and get the main screen. Adding more cases that set the flag makes this worse, so I want a reset after every test. It should clear the guide flag with `setCompleteGuide(false)` and set `noFill` back to false, so each case starts as a first launch with ads available unless it says otherwise. That uses only calls the file already makes, plus JUnit's `@After`, which needs one import.

I thought about folding the new checks into the existing first case as a third launch. That case already chains two launches and depends on the order of started activities. A third launch would make a failure harder to read. Separate cases with their own setup say plainly which scenario broke.

The first new case sets the guide flag to true and `noFill` to true, runs `setup()`, and idles 8 seconds. That is the same span the file already gives the no-fill path to finish its progress. It expects `MainActivity` as the next started activity and then null. I deliberately do not assert that `InterstitialLoader.isShowing` is false. It is a static that the first case leaves true, and nothing in this file resets it, so asserting false here would depend on test order rather than on the splash.

The second new case copies the lifecycle chain of the existing resumed-twice case: create, start, resume, then pause and resume twice, then visible. This time the guide is done and `noFill` is false. Going by the comment in the first case, the ad loads at 0.3 s and the progress ends about a second later. So I idle 2 seconds, as that case does. I expect `isShowing` true, `MainActivity` once, and nothing after it.

For an example, take a splash with the guide done and no fill. Today no test runs that input at all. With the new case it must yield exactly one started activity, `MainActivity`, after 8 seconds. Now take the lifecycle chain with an ad available. Today only the no-fill variant is checked, and it yields `GuideActivity` once. The new case requires `MainActivity` once with the ad showing. If the ad path and the progress path each started the main screen, the trailing `assertNull` would catch the second start.

The class comment mentions Issue 21 and Issue 33 only in terms of the scenarios it covers today. I extend it with a sentence saying both hold with the guide done and that every test starts from a fresh first launch. No existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 import jalmevik.bloodpressureapp.bpmonitor.App;
 import lib.core.config.AppSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,18 @@
  * Issue 2: the splash runs its progress, then opens the guide on the first launch, and the main
  * screen once the guide is done. Issue 21: with no ad to be had the app goes on; once an ad loads,
  * the splash finishes its progress, shows the ad and opens the main screen when the ad closes.
- * Issue 33: left and resumed twice, the splash still opens the next screen once.
+ * Issue 33: left and resumed twice, the splash still opens the next screen once. Both also hold
+ * once the guide is done: with or without an ad the main screen opens once. Each test starts from
+ * a first launch with ads to be had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    @After
+    public void resetToAFirstLaunch() {
+        AppSettings.INSTANCE.setCompleteGuide(false);
+        AdRequest.noFill = false;
+    }
 
     @Test
     public void firstLaunchOpensTheGuideTheNextOneTheMainScreen() {
@@ -68,4 +77,32 @@
         assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void guideDoneWithNoAdOpensTheMainScreenOnce() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000);
+        AppSettings.INSTANCE.setCompleteGuide(true);
+        AdRequest.noFill = true;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // No ad to wait for: the progress runs out and the app goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumedTwiceWithAnAdTheSplashOpensTheMainScreenOnce() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000);
+        AppSettings.INSTANCE.setCompleteGuide(true);
+        AdRequest.noFill = false;
+        // Left twice while the ad loads; the ad and the end of the progress still open one screen.
+        Robolectric.buildActivity(SplashActivity.class).create().start().resume()
+                .pause().resume().pause().resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(InterstitialLoader.isShowing);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
